PhaseCallback chooses its behaviour from a bare integer, so neither a call such as PhaseCallback(21) nor a branch labelled 21 says what it does. The inset handling also spells out the same top-bar padding five times, which makes it hard to see which variants really differ.

Every number that has a defined behaviour should have a readable, documented name, usable both inside the class and wherever an instance is created. The top-bar padding rule should be stated only once. Existing calls that pass plain numbers must keep compiling, and every variant must behave exactly as it does today.

PhaseCallback takes one Int, and the methods with variant-specific behaviour branch on it with literals: 8 for the easing, 10 to 14 for the modules, 15 for the task continuation, 25 for the player, 27 and 28 for the device label, and 0 to 6 plus 19, 20, 21 and 23 for window insets. The literals are the only identity these behaviours have. To learn what a number means, a reader has to find the method that handles it, and nothing at the point of construction helps with that.

This matters because the numbers are used outside the class. ConfiguredBottomSheetDialog passes 6, 19, 20 and 21 as inset listeners, and SessionConfig builds PhaseCallback(7). Someone looking at those four listeners would reasonably guess at four behaviours. There are only two, and the inset code does not make that obvious either.

In onApplyWindowInsets, the branches for 6, 19, 20 and 21 and the else branch each read an inset, take its top, set the padding with the left and right values kept and the bottom at 0, and return insets. Branches 6 and 21 ask for statusBars(), while 19, 20 and else ask for systemBars(). So one rule is written five times with a single varying argument. If the rule ever changes, for instance to keep the bottom padding, all five copies have to change together, and it is easy to miss one.

I want to fix both problems in one go, because they have the same cause: the meaning of a variant has no single home. I give each number with a defined behaviour a constant in a companion object, and the branches use those constants. The top padding rule moves into one private function, padTop, which receives the inset type as its argument.

An enum would be the stricter design, since it would rule out meaningless numbers. However, the constructor takes an Int and variant is a public Int property, so an enum would either break calls like PhaseCallback(6) or need a second constructor and a mapping back to numbers. Integer constants cost callers nothing: the old calls compile as they are, and each call site can adopt the names whenever someone touches it.

Splitting the class into one small class per behaviour is the other obvious route. It would probably be cleaner in the long run, but every place that constructs a PhaseCallback would have to move at the same time, and I would have to check each of them to learn which interface it relies on. Naming the variants is a useful step before that, because it shows what the separate pieces would be.

The constants are public rather than private, because half of their value lies at the construction sites. They are const val, so they can serve as when labels and are inlined as plain integers. The variant property therefore still holds the same number whichever spelling a caller uses.

The numbers 19 and 20 need some care. Today they have branches of their own, but those branches are identical to else. I do not keep separate labels for them. They fall to else, and both the comment there and the KDoc say so. They still get the names TOP_SYSTEM_BARS and TOP_SYSTEM_BARS_ALT, because callers pass both numbers. In the same way, 6 and 21 become TOP_STATUS_BAR and TOP_STATUS_BAR_ALT, which share one branch. The suffix admits that the second number does nothing different, which is more honest than inventing a distinction that the code does not make.

The number 7 gets no constant. None of the branch labels is 7, so as an inset listener it lands in else, and the KDoc of the other methods describes a default for every variant they do not name. A constant for it would suggest a behaviour that does not exist. The class KDoc states the general rule instead: a number without a constant takes each method's default.

A concrete case shows that the padding does not move. Take a view padded (16, 8, 16, 24) and a status bar of 63 px. Today PhaseCallback(6) reads a top of 63 and sets (16, 63, 16, 0). With the shared function, 6 matches TOP_STATUS_BAR, padTop is called with statusBars(), reads the same 63 and sets (16, 63, 16, 0). PhaseCallback(21) gives that result in both forms as well. If the system-bar top is also 63, then 19, 20 and 7 arrive at the same padding through else.

The navigation-bar variant must stay out of padTop. Variant 23 zeroes the left, top and right padding and writes the navigation-bar height at the bottom, so a 48 px bar gives (0, 0, 0, 48). That is a different rule, not a parameter of the first one, so its body stays as it is and only its label becomes BOTTOM_NAVIGATION_BAR. Variants 0 to 5 keep the helper they call today, each under its own name. Their labels now come in numeric order ahead of the status-bar branch, which has no effect because the labels are distinct constants.

Elsewhere the work is a matter of labels and documentation. In invoke, the local currentVariant is only a copy of variant, which is a val, so the when can read variant directly like the other methods. The cast to BodyPart still runs before the when, so a wrong argument still fails at the same point. The KDoc comments that speak of numbered variants switch to the constant names, otherwise a reader would have to translate between two vocabularies.

The main risk is a constant with the wrong value, because the code would compile and quietly select another behaviour. A test should pin each constant to its number, for example TOP_STATUS_BAR to 6, FIRESTORE_VOID_RESULT to 15 and MIN_SDK_LABEL to 28, and should check that all the values are distinct. Those numbers are effectively part of the interface as long as callers pass literals.

A second group of tests should cover the insets with status-bar and system-bar tops that differ, say 63 and 80. Then 6 and 21 must give a top of 63, while 19, 20 and 7 must give 80, with the left and right padding kept and the bottom at 0. Different heights matter here, because equal ones would hide a mix-up between the two inset types. Each case should also assert that the returned object is the insets instance that was passed in, since child views depend on receiving it.

@@ -47,16 +47,19 @@
 
 /**
  * Shared implementation of several callback interfaces; [variant] selects the behaviour.
+ *
+ * The companion object names each variant that has a defined behaviour, so prefer those constants
+ * to bare numbers. A variant without a constant takes the default of every method.
  */
 class PhaseCallback(val variant: Int) : OnApplyWindowInsetsListener, FallbackState, AddFoodToMealFragment, ComposeStateHolder, Continuation<Any?, Any?>, BannerHelper, ActivityResultCallback<ActivityResult>, Callback2, BottomPaddingInsetsListener {
 
     /**
-     * Variant 8 uses four parabolas of the same curvature that rise to 1 at f = 1. For f = 0.5 the
-     * second branch gives f2 = -0.04545456, and 7.5625 × 0.0020661 + 0.75 ≈ 0.765625. Other
+     * [BOUNCE_EASING] uses four parabolas of the same curvature that rise to 1 at f = 1. For f = 0.5
+     * the second branch gives f2 = -0.04545456, and 7.5625 × 0.0020661 + 0.75 ≈ 0.765625. Other
      * variants return f unchanged.
      */
     override fun bounceEase(f: Float): Float = when (variant) {
-        8 -> {
+        BOUNCE_EASING -> {
             // For example, f = 0.2 gives 7.5625 × 0.04 = 0.3025, and f = 0 gives 0.
             if (f < 0.36363637f) 7.5625f * f * f
             else if (f < 0.72727275f) { val f2 = f - 0.54545456f; 7.5625f * f2 * f2 + 0.75f }
@@ -68,17 +71,18 @@
     }
 
     /**
-     * Each call builds new single-module arrays: variants 10 to 13 get one step or dialog object
-     * each, 14 gets a MenuCollector, and every other variant gets a FallbackStep.
+     * Each call builds a new single-module array: the step and dialog variants get one step or
+     * dialog object each, [MENU_COLLECTOR_MODULE] gets a MenuCollector, and every other variant
+     * gets a FallbackStep.
      */
     override fun createModules(): Array<ChatUiState> = when (variant) {
-        10 -> arrayOf<ChatUiState>(FirstStep())
-        11 -> arrayOf<ChatUiState>(SecondStep())
-        12 -> arrayOf<ChatUiState>(ThirdStep())
-        13 -> arrayOf<ChatUiState>(DialogCallback())
+        FIRST_STEP_MODULE -> arrayOf<ChatUiState>(FirstStep())
+        SECOND_STEP_MODULE -> arrayOf<ChatUiState>(SecondStep())
+        THIRD_STEP_MODULE -> arrayOf<ChatUiState>(ThirdStep())
+        DIALOG_MODULE -> arrayOf<ChatUiState>(DialogCallback())
         // The collector is built with mode 1, an ElapsedTime starting at 0L, and a
         // PlannerFoodRepository on CholesterolProperty.INSTANCE with 27.
-        14 -> {
+        MENU_COLLECTOR_MODULE -> {
             val recommendations = BannerCallback.mineralRecommendations
             val elapsedTime = ElapsedTime(0L)
             val acknowledgeLambda = ConsumeContinuation.acknowledgeLambda
@@ -91,14 +95,14 @@
     }
 
     /**
-     * Variants 27 and 28 return the target or minimum SDK number as text, or "" when
+     * [TARGET_SDK_LABEL] and [MIN_SDK_LABEL] return that SDK number as text, or "" when
      * applicationInfo is null. Other variants check features in order tv, watch, auto, embedded
      * and return the first match, so a device reporting several gets the earliest label. A device
      * reporting none gets "".
      */
     override fun describeDevice(context: Context): String = when (variant) {
-        27 -> context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
-        28 -> context.applicationInfo?.minSdkVersion?.toString().orEmpty()
+        TARGET_SDK_LABEL -> context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
+        MIN_SDK_LABEL -> context.applicationInfo?.minSdkVersion?.toString().orEmpty()
         else -> when {
             context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
             context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
@@ -125,14 +129,14 @@
     override fun onActivityResult(result: ActivityResult) = Unit
 
     /**
-     * The argument must be a non-null BodyPart, or the cast throws. Variant 25 fails the player
-     * with a PlaybackError wrapping a release-timeout exception. All other variants release it.
+     * The argument must be a non-null BodyPart, or the cast throws. [PLAYER_RELEASE_TIMEOUT] fails
+     * the player with a PlaybackError wrapping a release-timeout exception. All other variants
+     * release it.
      */
     override fun invoke(o: Any?) {
-        val currentVariant = variant
         val target = o as BodyPart
-        when (currentVariant) {
-            25 -> {
+        when (variant) {
+            PLAYER_RELEASE_TIMEOUT -> {
                 val timeoutException = ReleaseTimeoutException("Player release timed out.")
                 target.fail(PlaybackError(2, 1003, timeoutException))
             }
@@ -141,70 +145,52 @@
     }
 
     /**
-     * Variants 0 to 5 delegate to the bottom-sheet and fragment helpers. Each remaining branch
-     * sets padding itself and returns insets unchanged, so child views still receive them.
-     * Variants 6 and 21 use status-bar insets, and 19, 20 and the default use system-bar insets.
-     * All of these keep left and right padding, set top to the bar height and zero bottom. Variant
-     * 23 is handled below.
+     * The sheet and fragment variants delegate to the bottom-sheet and fragment helpers. The other
+     * branches set padding and return insets unchanged, so child views still receive them.
+     * [TOP_STATUS_BAR] and [TOP_STATUS_BAR_ALT] pad by the status-bar insets. The default, which
+     * [TOP_SYSTEM_BARS] and [TOP_SYSTEM_BARS_ALT] take, pads by the system-bar insets.
+     * [BOTTOM_NAVIGATION_BAR] is handled below.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (variant) {
-            6 -> {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val top = barInsets.top
-                // For example, a 63 px status bar on a view padded (16, 8, 16, 24) gives padding
-                // (16, 63, 16, 0).
-                view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-                return insets
-            }
-            0 -> return BaseBottomSheet.applyInsetsKeyboardV2(view, insets)
-            1 -> return `BaseBottomSheet$onCreateDialog$dialog$1`.applyInsets(view, insets)
-            2 -> return BaseBottomSheetRounded.applyBottomMarginInsets(view, insets)
-            3 -> return `BaseBottomSheetRounded$onCreateDialog$1`.applyInsets(view, insets)
-            4 -> return BaseFragment.applyTopEdgeInsets(view, insets)
-            5 -> return BaseFragment.applyBottomEdgeInsets(view, insets)
-            19 -> {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = barInsets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-                return insets
-            }
-            20 -> {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = barInsets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-                return insets
-            }
-            21 -> {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val top = barInsets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-                return insets
-            }
-            23 -> {
+            SHEET_KEYBOARD_INSETS -> return BaseBottomSheet.applyInsetsKeyboardV2(view, insets)
+            SHEET_DIALOG_INSETS -> return `BaseBottomSheet$onCreateDialog$dialog$1`.applyInsets(view, insets)
+            ROUNDED_SHEET_BOTTOM_MARGIN -> return BaseBottomSheetRounded.applyBottomMarginInsets(view, insets)
+            ROUNDED_SHEET_DIALOG_INSETS -> return `BaseBottomSheetRounded$onCreateDialog$1`.applyInsets(view, insets)
+            FRAGMENT_TOP_EDGE -> return BaseFragment.applyTopEdgeInsets(view, insets)
+            FRAGMENT_BOTTOM_EDGE -> return BaseFragment.applyBottomEdgeInsets(view, insets)
+            TOP_STATUS_BAR, TOP_STATUS_BAR_ALT ->
+                return padTop(view, insets, WindowInsetsCompat.Type.statusBars())
+            BOTTOM_NAVIGATION_BAR -> {
                 val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // Left, top and right are zeroed too, so only the navigation-bar height remains,
                 // as bottom padding.
                 view.setPadding(0, 0, 0, bottom)
                 return insets
             }
-            else -> {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = barInsets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-                return insets
-            }
-        }
-    }
-
-    /**
-     * Variant 15 passes a successful result through as Void? and turns failures into a thrown
-     * FirebaseFirestoreException. Every other variant returns the Firebase ID token string, or
+            // TOP_SYSTEM_BARS and TOP_SYSTEM_BARS_ALT land here on purpose.
+            else -> return padTop(view, insets, WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Keeps left and right padding, sets top to the height of the given bars and zeroes bottom. For
+     * example, a 63 px bar on a view padded (16, 8, 16, 24) gives padding (16, 63, 16, 0).
+     */
+    private fun padTop(view: View, insets: WindowInsetsCompat, barTypes: Int): WindowInsetsCompat {
+        val top = insets.getInsets(barTypes).top
+        view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
+        return insets
+    }
+
+    /**
+     * [FIRESTORE_VOID_RESULT] passes a successful result through as Void? and turns failures into a
+     * thrown FirebaseFirestoreException. Every other variant returns the Firebase ID token string, or
      * null when the failure is a TokenUnavailableException, and rethrows any other failure.
      */
     override fun then(task: Task<Any?>): Any? {
         when (variant) {
-            15 ->
+            FIRESTORE_VOID_RESULT ->
                 if (task.isSuccessful) {
                     return task.result as Void?
                 } else {
@@ -246,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [variant]. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // onApplyWindowInsets: delegated to the bottom-sheet and fragment helpers.
+        const val SHEET_KEYBOARD_INSETS = 0
+        const val SHEET_DIALOG_INSETS = 1
+        const val ROUNDED_SHEET_BOTTOM_MARGIN = 2
+        const val ROUNDED_SHEET_DIALOG_INSETS = 3
+        const val FRAGMENT_TOP_EDGE = 4
+        const val FRAGMENT_BOTTOM_EDGE = 5
+
+        // onApplyWindowInsets: top padding by the bar height. Each _ALT value behaves exactly like
+        // the constant it is named after.
+        const val TOP_STATUS_BAR = 6
+        const val TOP_STATUS_BAR_ALT = 21
+        const val TOP_SYSTEM_BARS = 19
+        const val TOP_SYSTEM_BARS_ALT = 20
+
+        // onApplyWindowInsets: bottom padding by the navigation-bar height, all other sides zero.
+        const val BOTTOM_NAVIGATION_BAR = 23
+
+        // bounceEase: the bouncing curve instead of the identity.
+        const val BOUNCE_EASING = 8
+
+        // createModules: the single module that the array holds.
+        const val FIRST_STEP_MODULE = 10
+        const val SECOND_STEP_MODULE = 11
+        const val THIRD_STEP_MODULE = 12
+        const val DIALOG_MODULE = 13
+        const val MENU_COLLECTOR_MODULE = 14
+
+        // then: a Void? result, with failures thrown as FirebaseFirestoreException.
+        const val FIRESTORE_VOID_RESULT = 15
+
+        // invoke: fails the player with a release timeout instead of releasing it.
+        const val PLAYER_RELEASE_TIMEOUT = 25
+
+        // describeDevice: an SDK number instead of the device type.
+        const val TARGET_SDK_LABEL = 27
+        const val MIN_SDK_LABEL = 28
+    }
 }
